The two rule sets that decide whether a name must be delimited have drifted apart. The check that reads the connection parameters delimits a name starting with a digit, such as 9Sales. The check that works from already loaded PRM properties does not, and it is the one used to build column aliases while parsing query expressions. Such an alias goes into the SQL unquoted, and most databases reject it. The same name under the same parameters should get the same answer on both paths, with the leading-digit rule applied everywhere.

The helper has two private isDelimitationNeeded overloads that take a name. One receives an IConnectionProvider and a CsService and fetches the PrmProperties itself. The other receives a PrmProperties directly. Apart from where the properties come from, they are meant to make the same decision: nothing is delimited without a TableDelimiter, a name already starting with the delimiter is left alone, and otherwise the name is delimited when DelimitIdentifiers is on, when PATTERN_WORD does not match, or when it has a lowercase letter and DelimitLowerCase is on.

The connection-based overload also computes isFirstCharNumeric and ORs it into the condition. The PrmProperties overload leaves it out, and its javadoc says so openly: "except that a leading digit does not trigger delimitation here". I cannot find anything in the helper's job that justifies the difference. An identifier starting with a digit needs quoting in SQL whichever way the properties were obtained. The connection-based overload even documents "9Sales" as a name that is delimited with both flags off.

Both public delimitIfNeeded overloads that take a PrmProperties go through the weaker rule. One of their callers builds a column alias from a column name and the universe PRMs while parsing expressions. For a column called 9Sales it gets back 9Sales unquoted, and that alias lands in generated SQL. The connection-based overloads, used for instance to delimit a table's qualifier while building the data foundation, would have quoted the same name.

Take TableDelimiter set to a double quote, DelimitIdentifiers and DelimitLowerCase both off, and the name 9Sales. PATTERN_WORD probably accepts a leading digit, since the connection path would not need its own digit test otherwise. Today the PrmProperties path leaves the name as 9Sales, while the connection path wraps it in the delimiter. Afterwards both return the name wrapped in double quotes. For Sales under the same settings both paths return false, as before. For a name that already starts with the double quote, both keep returning false because the startsWith test comes first.

I want a single place that holds the rules, so this drift cannot happen again. The natural home is the PrmProperties overload, because it needs nothing but the properties. The connection overload then only fetches the properties through csService.getPRMProperties(connectionProvider.getConnection()) and hands them over. It keeps its signature and its throws CSException, because that fetch is what can throw. The public delimitIfNeeded overloads and the delimitObject paths that call the connection overload need no change. Their answers for every name stay what they are today.

I considered adding the digit test to the PrmProperties overload and leaving the connection overload as a full copy. That fixes the symptom, but it keeps two copies of the same condition, and they differ today only because one copy was edited and the other was not. Moving the connection overload's body over wholesale is the smaller, safer step. It is the version with the complete rule, including its existing guard that only reads charAt(0) when the name is non-null and non-empty.

Null names behave as before. In the moved rule the digit test guards against null, but isLowerOrUpperCase(name) dereferences the name right after, so a null name still ends in a NullPointerException on both paths. The connection path now fetches the properties before it gets there. A connection failure therefore surfaces as CSException before the NullPointerException would have, and I accept that as irrelevant. I am not widening the fix to null handling. That is a separate question of what an absent owner or qualifier should mean, and the stored flags do not answer it.

An empty name gives isFirstCharNumeric false on both sides. isLowerOrUpperCase returns 0, and the result depends only on DelimitIdentifiers and on whether PATTERN_WORD matches the empty string. That is exactly what the connection path computes today, and the PrmProperties path now computes the same.

The javadoc on the PrmProperties overload becomes false and has to be rewritten. It will state the full rule with the 9Sales example, since that overload is now the rule. The long comment inside the connection overload goes with its body, replaced by a short note that it only supplies the properties. The comment in the connection-based delimitIfNeeded, which says the delimiter branch is only reached with a non-null delimiter, stays true. The tableDelimitor null test is still the outermost condition.

Stored flags are untouched. The bit layout, setFlag and unsetFlag, and the entity-based isDelimitationNeeded that reads them keep working as they do. Data Federator handling does not change either. Only name-based computation is affected, and on the connection path it produces identical values, so flags computed through delimitTable, delimitOwner, delimitQualifier and delimitColumn come out the same as before.

The one visible change for callers is that the PrmProperties-based delimitIfNeeded overloads now quote names starting with a digit. The expression parser will therefore emit a quoted alias such as "9Sales" where it emitted 9Sales. That is the intended outcome, and it matches what the connection-based path already does for table, owner and qualifier names.

A test should pin down both paths with the same PrmProperties: TableDelimiter set to a double quote and both flags off. It should check that delimitIfNeeded for 9Sales returns the quoted name on the PrmProperties overload and on the connection overload. It should check that Sales comes back unchanged on both, and that a name already starting with the double quote is not wrapped again. A further case with DelimitLowerCase on and a name like sales confirms the remaining rules still agree.

@@ -334,14 +334,24 @@
 	 * @return true if the name must be delimited
 	 */
 	private static boolean isDelimitationNeeded(String name, IConnectionProvider connectionProvider, CsService csService)  throws CSException {
-		// If no delimiter is configured, nothing is delimited. A name already starting with the
-		// delimiter is left alone so it is not wrapped twice. Otherwise the name is delimited when
-		// DelimitIdentifiers is on, when it is not a single word, when it has a lowercase letter
-		// and DelimitLowerCase is on, or when it starts with a digit. Example: "9Sales" is
-		// delimited even with both flags off.
+		// The rules live in the PrmProperties-based variant. This one only supplies the
+		// connection parameters, so both paths give the same answer for the same name.
+		PrmProperties prmProperties = csService.getPRMProperties(connectionProvider.getConnection());
+		return isDelimitationNeeded(name, prmProperties);
+	}
+	
+	/**
+	 * The single set of delimitation rules, also used by the connection-based variant.
+	 * If no delimiter is configured, nothing is delimited. A name already starting with the
+	 * delimiter is left alone so it is not wrapped twice. Otherwise the name is delimited when
+	 * DelimitIdentifiers is on, when it is not a single word, when it has a lowercase letter
+	 * and DelimitLowerCase is on, or when it starts with a digit. Example: "9Sales" is
+	 * delimited even with both flags off.
+	 */
+	private static boolean isDelimitationNeeded(String name, PrmProperties prmProperties) {
 		boolean delimit = false;
 		boolean isFirstCharNumeric = false;
-			
+
 		// If the first character is numeric
 		if (name != null && name.length() > 0) {
 			if (name.charAt (0) >= '0' && name.charAt (0) <= '9')
@@ -350,7 +360,6 @@
 
 		int lowerCaseFlag = isLowerOrUpperCase(name);
 
-		PrmProperties prmProperties = csService.getPRMProperties(connectionProvider.getConnection());
 		boolean delimitLowerCase = prmProperties.isDelimitLowerCase();
 		String tableDelimitor = prmProperties.getTableDelimiter();
 		boolean delimitIdentifiers = prmProperties.isDelimitIdentifiers();
@@ -368,32 +377,6 @@
 		return delimit;
 	}
 	
-	/**
-	 * Same rules as the connection-based variant, except that a leading digit does not trigger
-	 * delimitation here.
-	 */
-	private static boolean isDelimitationNeeded(String name, PrmProperties prmProperties) {
-		boolean delimit = false;
-
-		int lowerCaseFlag = isLowerOrUpperCase(name);
-
-		boolean delimitLowerCase = prmProperties.isDelimitLowerCase();
-		String tableDelimitor = prmProperties.getTableDelimiter();
-		boolean delimitIdentifiers = prmProperties.isDelimitIdentifiers();
-		
-		if (tableDelimitor != null) {
-			if (!name.startsWith(tableDelimitor)) {
-				if (delimitIdentifiers 
-						|| !SQLParserPatterns.PATTERN_WORD.matcher(name).matches() // a non-"word" character triggers a delimitation
-						|| (lowerCaseFlag == 2 && delimitLowerCase) // lower case only counts if the flag is set
-						) {
-					delimit = true;
-				}
-			}
-		}
-		return delimit;
-	}
-	
 	public static void delimitTable (Table table, IConnectionProvider connectionProvider, CsService csService) {
 		delimitObject (table, connectionProvider, csService, QualifiedObjectType.TABLE, table.getBusinessName());
 	}
